A single short connection fault ends a cloud upload today. The user sees a failure and the local copy is deleted at once, so nothing is left to send again. An upload whose connection breaks before the whole file has gone out should be tried again a few times, with growing pauses, and its local copy kept until then. Failure should be announced only once the upload is given up, so it may arrive later than now. A file that may already have reached the server must not be sent twice. Stopping an upload must still end it promptly, including during a pause.

The transfer makes exactly one request. The chain that begins with requestBuilder.upload and ends in runSync sits directly inside the try block of executeTransfer, and whatever it throws falls into the general catch. That catch sets the text to lblUploadFailure, and the finally block then deletes the local file. A timeout that would be gone five seconds later is treated exactly like a response that cannot be parsed.

The deletion is what makes this expensive. The finally comment says the local copy never outlives the attempt, and as there is only one attempt, one fault removes the thing a second attempt would need. One caller, MessagingHelper, enqueues a photo this way, and a photo may be awkward to produce again. So the attempt and the life of the file have to be separated: the file belongs to the whole run, and a run may hold several attempts.

The obvious alternative is to hand the job back to WorkManager with a retry result. I decide against it because of how the work is scheduled: the header says it is unique work named after the file extension. Between two runs the job would be merely waiting, and another upload with the same extension could probably displace it without broadcastStopped ever running. The copy would then stay on disk and nobody would hear about the lost upload. A new run would also pass through the start broadcast again.

Retrying inside the run avoids all of that. The start broadcast goes out just before the try block, so it is still sent once however many requests follow. The finally block still runs once, after the last attempt. The thread is already blocked by runSync, so waiting on it for a few seconds adds no new kind of behaviour, only more time.

I split the work into two levels. sendUploadRequest holds the existing builder chain with its progress callback and makes one request. uploadWithRetries calls it in a loop and decides what to do with a fault. Encoding the file name and looking up the MIME type stay before the loop, and reading the response and saving it stay after it. That boundary matters: a database or JSON error while storing the result must never send the file again, and it cannot, because it happens outside the loop.

Not every exception deserves another try. canRetry walks the cause chain and accepts only a failure that contains an IOException, because the request layer may wrap the original fault. A parsing error without one is rethrown straight away. What runSync really throws for an HTTP error status still has to be checked. If it is an IOException, the next rule probably covers it, since a server usually answers after it has received the body.

That rule concerns duplicates. The request passes "rename" as its last argument, which probably tells the server to store a second file under a new name when the first already exists. If the body has gone out completely and only the answer is lost, sending again could leave two copies in the folder. The callback already records the percentage in lastProgress, including 100, so I refuse a retry once that value has reached 100. Should some layer report 100 earlier than the real transfer, the rule errs towards today's behaviour: one attempt, then failure.

Take an upload whose connection is reset when the callback has last reported 40. Today lastProgress is 40, the exception reaches the catch, the failure text is shown unless the operation is silent, and the file is deleted. With the retry, attempt 1 is below the limit of 3, 40 is below 100 and the file exists, so the text returns to lblUploadPrepare and the thread waits 5000 milliseconds. Then lastProgress goes back to 0 and the second request starts. If that one is answered with a JSON object, the run goes on to the saving step as if nothing had happened.

Now take an upload that reaches 100 and then times out waiting for the answer. Today that ends as a failure, and it still does: canRetry returns false, the same exception is rethrown, and the catch announces it without any pause. If instead the server stays unreachable from the start, there are three requests with pauses of 5000 and 10000 milliseconds between them, and the third exception is the one that reaches the catch. Failure is then announced at least fifteen seconds later than today, which is the price of the feature.

Resetting lastProgress is easy to forget. The callback changes the text only when the new value differs from the stored one. With a stale 40 left over, a second request reporting 40 first would leave the prepare text standing, and the duplicate rule would judge the new attempt by an old number. The reset therefore belongs after the check and before the next request. The comment on the field has to say so as well, since it currently mentions only the initial 0.

Stopping needs its own care, because a plain sleep would hold the thread for up to ten seconds after the work is cancelled. I use a CountDownLatch that broadcastStopped releases right after the base handling, so the pause ends at once. canRetry also checks isStopped, which covers a stop that arrives during the request. In both cases the last exception is rethrown, so such a run ends through the same catch as a request that fails after a stop today. An interrupt ends the pause too, and the flag is restored.

Stopping still removes the local copy, and I leave that alone. If the device loses its network entirely and the system stops the work for it, the upload ends as it does now. The retries are for faults that occur while the work is allowed to keep running: timeouts, resets, a server that cannot be reached for a moment. I also check that the file still exists before a retry, since repeating a request for a missing file only delays the failure.

Callers have nothing to change. The enqueue signature and the keys stay as they are, and the extras that CloudTransferReceiver reads are still filled by the same code. A silent operation stays silent during a retry too, because the switch back to the prepare text respects isSilentOperation in the same way the callback does. The fault that triggers a retry is printed with printStackTrace, as the catch already does, so it does not vanish when a later attempt succeeds.

Tests should pin down the decisions with a request layer that fails on command. One IOException at 40 followed by an answer must give one start, one success, no failure, and a local file that still exists when the second request begins. Three faults in a row must give exactly three requests, one failure and a deleted file. A fault after 100 and an exception with no IOException in its chain must each give a single request. Finally, a stop during the first pause must end the run well before the 5000 milliseconds are over, with no second request.

@@ -3,10 +3,12 @@
  * notifications and app-scoped broadcasts. Companion.enqueue packs a parameter map into the work
  * input and schedules it as unique work named after the file extension. executeTransfer reads
  * those same keys, checks them, broadcasts a start, and runs the upload request synchronously
- * while a progress callback updates the notification. A JSON object response is saved into the
- * local database and announced as success, while any exception is announced as failure. The local
- * file is deleted whether the input is rejected, the upload succeeds or it fails, and again when
- * the work is stopped.
+ * while a progress callback updates the notification. A connection fault that occurs before the
+ * whole file was sent is retried a few times within the same run, with a growing pause before each
+ * new attempt. A JSON object response is saved into the local database and announced as success,
+ * while any other exception, or the fault of the last attempt, is announced as failure. The local
+ * file is kept between attempts and deleted whether the input is rejected, the upload succeeds or
+ * it finally fails, and again when the work is stopped.
  */
 package de.almelor.project.android.xworks.components.cloud.services;
 
@@ -30,10 +32,12 @@
 import de.almelor.project.android.xworks.rest.model.XwRestRequestProgressTime;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,10 +78,23 @@
 
     public static final int FOREGROUND_ID = 8;
     /**
-     * Last percentage handled by the progress callback; it starts at 0, so a first callback
-     * reporting 0 changes no text.
+     * Number of requests one run sends at most, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Last percentage handled by the progress callback; it starts at 0 and returns to 0 before
+     * each retry, so a first callback reporting 0 changes no text. A value of 100 means that the
+     * whole file was sent, which rules out another attempt.
      */
     public long lastProgress;
+    /**
+     * Released when the work is stopped, so that a pause between two attempts ends at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     /**
      * The icon and ticker are set here, before any notification is built during the transfer.
@@ -110,6 +127,9 @@
     @Override
     public void broadcastStopped() {
         super.broadcastStopped();
+
+        // Wakes the worker thread if it is pausing before another attempt.
+        stopSignal.countDown();
 
         // Runs after the base stop handling: it removes the local copy and sends
         // ACTION_UPLOAD_STOPPED with the folder and file identifiers taken from the input data.
@@ -183,9 +203,6 @@
         context.sendBroadcast(startedIntent);
 
         try {
-            final XwCloudRequestBuilder requestBuilder =
-                    XwRestRequest.newBuilder(context, XwCloudRequestBuilder.class);
-
             final String fileName;
             // Below API 33 only the charset-name overload is available, and it declares
             // UnsupportedEncodingException; both encode a space as "+", e.g. "my file.pdf" becomes
@@ -197,38 +214,10 @@
             // Returns null for an extension the platform does not know, and that null is passed to
             // the request as is.
             final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(localFileExtension);
-            // runSync blocks this worker thread until the server answers or the request throws.
-            final Object restResponse = requestBuilder.upload(folderUuid, localFile, mimeType, fileName.replaceAll("&", "%26"), "rename")
-                    .setEnableLogging()
-                    .setRequiresToken()
-                    .subscribeWriteProgress(new XwRestRequestProgressCallback() {
-                        @Override
-                        public void restRequestDidUpdate(@NonNull XwRestRequest xwRestRequest, int progress, @NonNull XwRestRequestProgressTime remainingTime) {
-                            // A new value below 100 shows the remaining time, or the finalize text
-                            // once the estimate reaches zero seconds; e.g. progress 40 with time
-                            // left formats remainingTime into the progress string.
-                            if (lastProgress != progress && progress < 100) {
-                                lastProgress = progress;
-                                progressText.set((remainingTime.getAbsoluteSeconds() == 0)
-                                        ? context.getResources().getString(R.string.lblUploadFinalize)
-                                        : String.format(Locale.getDefault(), context.getResources().getString(R.string.lblUploadProgressRemainingTimeF), remainingTime.toString()));
-
-                                if (!isSilentOperation)
-                                    showProgressNotification(progressText.get());
-                            } else if (lastProgress != progress && progress == 100) {
-                                lastProgress = progress;
-                                progressText.set(context.getResources().getString(R.string.lblUploadFinalize));
-
-                                if (!isSilentOperation)
-                                    showProgressNotification(progressText.get());
-                            }
-
-                            // Progress is published on every callback, including unchanged values.
-                            publishProgress();
-                        }
-                    })
-                    .build()
-                    .runSync();
+            // Only the request itself is repeated; an error while the response is handled below
+            // never sends the file again.
+            final Object restResponse = uploadWithRetries(context, folderUuid, localFile, mimeType,
+                    fileName.replaceAll("&", "%26"), isSilentOperation, progressText);
 
             // Only a JSON object response carries the uploaded file's data
             if (restResponse instanceof JSONObject) {
@@ -271,8 +260,8 @@
                 context.sendBroadcast(succeededIntent);
             }
         } catch (Exception e) {
-            // Network, JSON and database errors all land here and lead to the same failure
-            // notification and broadcast.
+            // Network errors that are not retried any further, JSON errors and database errors all
+            // land here and lead to the same failure notification and broadcast.
             e.printStackTrace();
             progressText.set(context.getResources().getString(R.string.lblUploadFailure));
             if (!isSilentOperation)
@@ -286,7 +275,8 @@
             failedIntent.putExtra(KEY_IS_SILENT_OPERATION, isSilentOperation);
             context.sendBroadcast(failedIntent);
         } finally {
-            // Runs after both success and failure, so the local copy never outlives the attempt.
+            // Runs after both success and final failure: the local copy is kept for the retries but
+            // never outlives the run.
             deleteFile(localFile);
         }
 
@@ -295,6 +285,122 @@
     }
 
 
+
+    /**
+     * Sends the file and repeats the request after a connection fault, up to MAX_UPLOAD_ATTEMPTS
+     * requests in total. The exception of the last request is rethrown unchanged.
+     * @param fileName The encoded file name including its extension
+     * @param progressText Holder of the current notification text
+     * @return The response of the first request that was answered
+     */
+    private Object uploadWithRetries(@NonNull final Context context,
+                                     @NonNull final String folderUuid,
+                                     @NonNull final File localFile,
+                                     @Nullable final String mimeType,
+                                     @NonNull final String fileName,
+                                     final boolean isSilentOperation,
+                                     @NonNull final AtomicReference<String> progressText) throws Exception {
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendUploadRequest(context, folderUuid, localFile, mimeType, fileName,
+                        isSilentOperation, progressText);
+            } catch (Exception e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !canRetry(e, localFile))
+                    throw e;
+
+                // Replaces the remaining time of the broken attempt while the worker pauses.
+                progressText.set(context.getResources().getString(R.string.lblUploadPrepare));
+                if (!isSilentOperation)
+                    updateNotification(buildNotification(progressText.get()));
+
+                if (!waitForRetry(retryDelay))
+                    throw e;
+                e.printStackTrace();
+            }
+
+            retryDelay *= 2;
+            // The next request reports its progress from the beginning again.
+            lastProgress = 0;
+        }
+    }
+
+    /**
+     * Sends the file once and returns the server's response.
+     */
+    private Object sendUploadRequest(@NonNull final Context context,
+                                     @NonNull final String folderUuid,
+                                     @NonNull final File localFile,
+                                     @Nullable final String mimeType,
+                                     @NonNull final String fileName,
+                                     final boolean isSilentOperation,
+                                     @NonNull final AtomicReference<String> progressText) throws Exception {
+        final XwCloudRequestBuilder requestBuilder =
+                XwRestRequest.newBuilder(context, XwCloudRequestBuilder.class);
+
+        // runSync blocks this worker thread until the server answers or the request throws.
+        return requestBuilder.upload(folderUuid, localFile, mimeType, fileName, "rename")
+                .setEnableLogging()
+                .setRequiresToken()
+                .subscribeWriteProgress(new XwRestRequestProgressCallback() {
+                    @Override
+                    public void restRequestDidUpdate(@NonNull XwRestRequest xwRestRequest, int progress, @NonNull XwRestRequestProgressTime remainingTime) {
+                        // A new value below 100 shows the remaining time, or the finalize text
+                        // once the estimate reaches zero seconds; e.g. progress 40 with time
+                        // left formats remainingTime into the progress string.
+                        if (lastProgress != progress && progress < 100) {
+                            lastProgress = progress;
+                            progressText.set((remainingTime.getAbsoluteSeconds() == 0)
+                                    ? context.getResources().getString(R.string.lblUploadFinalize)
+                                    : String.format(Locale.getDefault(), context.getResources().getString(R.string.lblUploadProgressRemainingTimeF), remainingTime.toString()));
+
+                            if (!isSilentOperation)
+                                showProgressNotification(progressText.get());
+                        } else if (lastProgress != progress && progress == 100) {
+                            lastProgress = progress;
+                            progressText.set(context.getResources().getString(R.string.lblUploadFinalize));
+
+                            if (!isSilentOperation)
+                                showProgressNotification(progressText.get());
+                        }
+
+                        // Progress is published on every callback, including unchanged values.
+                        publishProgress();
+                    }
+                })
+                .build()
+                .runSync();
+    }
+
+    /**
+     * Tells whether another attempt is both safe and useful after the given failure.
+     */
+    private boolean canRetry(@NonNull Exception failure, @NonNull File localFile) {
+        // Once the whole file was sent the server may have stored it even though no answer came
+        // back, and a second request could then leave a renamed duplicate in the folder.
+        if (isStopped() || lastProgress >= 100 || !localFile.exists())
+            return false;
+
+        // The request may wrap the connection fault in an exception of its own.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the worker thread before the next attempt.
+     * @return false if the work was stopped or the thread interrupted in the meantime
+     */
+    private boolean waitForRetry(long delayMillis) {
+        try {
+            return !stopSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public static final class Companion {
         public final void enqueue(@NonNull Context context, @NonNull Map params, @NonNull String fileExtension) {
